Map and list code gets a POI's position only as the raw latitude and longitude text from the server. Each caller has to parse that text itself. A missing, empty, malformed or out-of-range value either breaks that parsing or puts a marker in the wrong place. The model should offer the position as numbers in degrees. It should also offer a simple way to ask whether an item has a usable position at all, so map code can skip items without one. The existing text getters must keep returning exactly what the server sent.

Today `lat` and `lng` are plain `String` fields filled from the JSON. `getLat()` and `getLng()` hand them back untouched. On the map screen the code reads `item.getLat()` and `item.getLng()` into strings and builds a position from them. It probably parses them with `Double.parseDouble` or similar. The model gives no help with this. A null or empty string, stray text, or a number such as 123 for a latitude all reach the caller unchanged, and every caller has to defend itself.

The model is the right place for this. It already normalises its other loosely typed fields. A missing id reads as 0, a missing distance reads as 0, and an unknown type reads as Attraction. Coordinates are the one pair of fields that every map consumer has to turn into numbers, so doing it once here removes duplicated and fragile parsing.

I keep `getLat()` and `getLng()` exactly as they are, because callers already rely on the raw strings. Alongside them I add `getLatitude()` and `getLongitude()`, which return doubles, and `hasCoordinates()`. The other option the code suggests is to change the field types to `Double` and let Gson parse them. That would change how the stored JSON is read: a malformed value would make the whole item fail to deserialise instead of just lacking a position. It would also break the string getters, so I rule it out.

One private static helper, `parseCoordinate(String, double)`, does the work. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects after trimming, and for any value whose absolute size exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. NaN and infinities need no special case. `Math.abs(NaN) <= max` is false, and so is `Math.abs(Infinity) <= max`, so both fall out as NaN.

The public numeric getters follow the file's convention that missing reads as 0. That makes 0 ambiguous, though, because 0,0 is a real point. So `hasCoordinates()` is the honest test. It is true only when both raw values parse and fall within range. Map code should check it before it places a marker, and then read the two doubles.

Some examples. With lat "31.23" and lng " 121.47 ", the present code returns those two strings from `getLat()` and `getLng()`, and the trailing spaces are left for the caller. After the change, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, and `hasCoordinates()` is true. The string getters still return "31.23" and " 121.47 ". With lat "" and lng "121.47", a caller parsing `getLat()` today would hit a NumberFormatException. After the change, `getLatitude()` gives 0, `getLongitude()` gives 121.47, and `hasCoordinates()` is false. With lat "123", the latitude is out of range, so it reads as 0 and `hasCoordinates()` is false.

Nothing else in the class changes. The serialized names, the enum, and the other getters stay as they are, so deserialisation and every existing call behave the same. I add short comments on the two fields saying they hold raw text and pointing to the parsed getters, so nobody mistakes them for numbers. Migrating the map screen to the new getters is a separate step; it keeps working on the strings until then.

A test should pin down several cases. Both valid values give the expected doubles and `hasCoordinates()` true. Surrounding whitespace is accepted. Null, empty, "abc", "NaN" and "Infinity" each give 0 with `hasCoordinates()` false. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Finally, `getLat()` and `getLng()` still return the raw strings unchanged.

@@ -8,6 +8,10 @@
  * and on the maps.
  */
 public class DestinationPOIItem {
+
+	/** Largest absolute latitude and longitude accepted by getLatitude and getLongitude. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The kinds of POI. The server paths use the plural lower-case form, see getUrlTypeString.
@@ -73,10 +77,16 @@
 	@SerializedName("image_url")
 	private String imageUrl;
 
+	/**
+	 * Raw latitude text from the server; may be missing or not a number. See getLatitude.
+	 */
 	@Expose
 	@SerializedName("lat")
 	private String lat;
 
+	/**
+	 * Raw longitude text from the server; may be missing or not a number. See getLongitude.
+	 */
 	@Expose
 	@SerializedName("lng")
 	private String lng;
@@ -134,6 +144,32 @@
 		return lng;
 	}
 
+	/**
+	 * The latitude in degrees, or 0 when it is missing, not a number or outside -90..90.
+	 * Use hasCoordinates to tell a real 0 from a missing one.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(lat, MAX_LATITUDE);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * The longitude in degrees, or 0 when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(lng, MAX_LONGITUDE);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * True only when both lat and lng parse to numbers within range, so the item can be
+	 * placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+	}
+
 	public double getDistance() {
 		return distance == null ? 0 : distance;
 	}
@@ -149,4 +185,19 @@
 	public String getDescriptionsSummary() {
 		return descriptionsSummary;
 	}
+
+	/**
+	 * Parses a coordinate, giving NaN when it is null, not a number or beyond +/- max.
+	 */
+	private static double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= max ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
